The warning settings screen reads the stored switches and the WebService key once, when it is created, and can later put those old values back into the preferences. If a value changes while the screen is in the background, the screen still shows the old one, leaving it overwrites the newer key, and a re-created screen can flip a switch nobody touched. Whenever it comes to the front, the screen should show what is stored now. Only a switch or key the user actually changed should be written, so an untouched key is no longer saved on leaving.

The screen treats its widgets as if they always match the preferences, but it only makes them match once. onFindViews copies five booleans and the key out of TheApp.PF, attaches the listeners, and nothing refreshes the widgets afterwards. onPause then writes whatever the key field holds, whether or not anyone typed in it. Any change made to those preferences while this screen sits in the background is therefore invisible here, and for the key it is also undone.

The key is the simplest case. Suppose the screen opens with "K1" stored, goes to the background, and the stored key becomes "K2". On return the field still says "K1", and on leaving, onPause calls setKey("K1"). With the new code the return runs onResume, which reads "K2", puts it in the field and remembers it in shownKey. On leaving, the trimmed text equals shownKey, so nothing is written and "K2" survives.

The switches have a subtler version of this. The present comment says that filling the boxes before setting the listeners keeps loading from writing back, and that holds for those lines. But Android restores a view's saved state after onCreate, and a check box restores its checked flag through setChecked. onFindViews probably runs during creation, so by then the listeners are attached. If the saved state says voice is on while the stored value is now false, the box is first filled with false, then restored to true, and the listener calls setIsVoice(true) without a tap. Under the new code no listener exists during the restore, and onResume then sets the box to false before attaching one.

I considered turning off state saving on these views, which would stop the restore from firing the listeners. It would not help a screen that is merely stopped and brought back, because onFindViews does not run again there, and the key would still be overwritten. Filling in onResume covers both paths, since it comes after the restore on a new instance and also runs on every return to an existing one. The first resume happens before the user can interact, so opening the screen looks the same as today.

Because onResume runs repeatedly, the listeners are already attached from the second time on. The small helper clears the listener, sets the stored value, then attaches the writer, so a refresh never counts as a user change. I prefer that to detaching in onPause: a paused screen can still be visible in split-screen mode, and a tap there should still be stored. Each real tap goes to the same setter as before, immediately.

Reloading the key must not lose typing. onPause stores an edited key before the screen can be re-created or come back, so the following onResume reads that same text. If the user types "abc " the stored value is "abc", and the field then shows the trimmed form. I only call setText when the text differs, so a brief interruption does not throw the cursor back to the start.

For the comparison in onPause I keep the raw stored string in shownKey, not a trimmed copy. A stored " abc" still differs from the trimmed "abc" and is still tidied on leaving, as now, and a field of only spaces is still saved as empty when that differs from what was stored. One visible consequence is that if getKey supplies a fallback for a key that was never set, leaving the screen no longer stores that fallback. That seems right for an untouched field, though I would still check how getKey behaves there.

The mine screen opens this one with a plain redirect, and an existing test builds it with Robolectric's setup(), which goes through resume, so both still get filled, working switches. A test should change the stored key and a switch between pause and resume and expect the new values to be shown and kept after another pause. A second should re-create the activity from a saved state that disagrees with the preferences and expect them untouched. A third should confirm that a typed key is still trimmed and stored on pause.

@@ -1,10 +1,11 @@
 /*
  * Shows the current values of five warning and map preferences and the WebService key, writes each
- * switch back to TheApp.PF as soon as it changes, and saves the key when the screen pauses.
+ * switch back to TheApp.PF as soon as it changes, and saves an edited key when the screen pauses.
  */
 package com.valdanix.westlink.activity;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.valdanix.westlink.R;
@@ -23,6 +24,8 @@
     private CheckBox cbRoadCondition;
     private CheckBox cbWgsToGcj;
     private EditText edtKey;
+    /** The stored key as last read into edtKey; onPause compares against it to detect an edit. */
+    private String shownKey;
 
     @Override
     protected void onInit() {
@@ -40,29 +43,42 @@
         cbRoadCondition = findViewById(R.id.cb_road_condition);
         cbWgsToGcj = findViewById(R.id.cb_wgs_to_gcj);
         edtKey = findViewById(R.id.edt_key);
-        // The boxes are filled before their listeners are set, so loading the stored values does
-        // not write them back.
-        cbVoice.setChecked(TheApp.PF.getIsVoice());
-        cbText.setChecked(TheApp.PF.getIsText());
-        cbErrWarnUpload.setChecked(TheApp.PF.getErrWarnUpload());
-        cbRoadCondition.setChecked(TheApp.PF.getIsRoadCondition());
-        cbWgsToGcj.setChecked(TheApp.PF.getIsLocation());
-        edtKey.setText(TheApp.PF.getKey());
-        // Each change is stored at once, so leaving by any route keeps it.
-        cbVoice.setOnCheckedChangeListener((v, checked) -> TheApp.PF.setIsVoice(checked));
-        cbText.setOnCheckedChangeListener((v, checked) -> TheApp.PF.setIsText(checked));
-        cbErrWarnUpload.setOnCheckedChangeListener((v, checked) -> TheApp.PF.setErrWarnUpload(checked));
-        cbRoadCondition.setOnCheckedChangeListener((v, checked) -> TheApp.PF.setIsRoadCondition(checked));
-        cbWgsToGcj.setOnCheckedChangeListener((v, checked) -> TheApp.PF.setIsLocation(checked));
+        // The stored values are filled in by onResume, after any saved view state is restored.
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_skin).setOnClickListener(v -> IntentUtil.redirect(this, TxSkinActivity.class, false, null));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each change is stored at once, so leaving by any route keeps it.
+        showStored(cbVoice, TheApp.PF.getIsVoice(), (v, checked) -> TheApp.PF.setIsVoice(checked));
+        showStored(cbText, TheApp.PF.getIsText(), (v, checked) -> TheApp.PF.setIsText(checked));
+        showStored(cbErrWarnUpload, TheApp.PF.getErrWarnUpload(), (v, checked) -> TheApp.PF.setErrWarnUpload(checked));
+        showStored(cbRoadCondition, TheApp.PF.getIsRoadCondition(), (v, checked) -> TheApp.PF.setIsRoadCondition(checked));
+        showStored(cbWgsToGcj, TheApp.PF.getIsLocation(), (v, checked) -> TheApp.PF.setIsLocation(checked));
+        shownKey = TheApp.PF.getKey();
+        // Setting the same text again would only move the cursor.
+        if (!edtKey.getText().toString().equals(shownKey)) {
+            edtKey.setText(shownKey);
+        }
+    }
+
+    /** Shows a stored value without writing it back, then lets writer store the user's changes. */
+    private static void showStored(CheckBox box, boolean stored, CompoundButton.OnCheckedChangeListener writer) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(stored);
+        box.setOnCheckedChangeListener(writer);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The key is saved on every pause, including when the theme screen opens over this one;
+        // An edited key is saved on any pause, including when the theme screen opens over this one;
         // trimming means a key of only spaces is stored as empty.
-        TheApp.PF.setKey(edtKey.getText().toString().trim());
+        String key = edtKey.getText().toString().trim();
+        if (!key.equals(shownKey)) {
+            TheApp.PF.setKey(key);
+        }
     }
 }
